When a Facebook native ad loads but building or attaching its view throws, the exception is only printed. The fallback chain then stops, and the banner slot gets no ad at all. The slot should fall through to the same final SDK ad that a Facebook load error leads to.

There are four Facebook listeners here. In each one, onAdLoaded wraps the whole display in a try block: it sets AllCommonAds.nativeCounter, inflates the wrapper, calls NativeAdView.render, hides the image view and swaps the wrapper into BannerContainer. The catch only calls printStackTrace. The comment above the first render call says outright that an exception leaves the container unchanged. onError is the only path that reaches the last step, so a render or inflate failure after a successful load ends the chain silently. That happens even though every earlier source has already failed by that point.

The fix belongs in the catch blocks themselves. Each one should call exactly what the onError next to it calls. In the branch where both AdMob units failed, that is sdkProductNativeAds with only the container. In the other three it is sdkNative with the container and the image view. I considered one shared fallback for all of them, but the branches deliberately end in different places, and the comment on the first onError points out that difference. Mirroring each branch's own onError keeps that split. I also leave the try block's contents alone. nativeCounter is still set to 1 before the render, as today, because what that counter means elsewhere is outside this change.

The main edge case is a throw late in the block. If inflate or render throws, nothing but nativeCounter has been touched yet and the fallback starts from the current state. If one of the addView calls throws, the image view may already be hidden and BannerContainer may already be empty. sdkNative is given the image view, and both SDK calls probably fill the container themselves, so that partial state is probably fine. This still needs checking for sdkProductNativeAds, which never sees the image view. The comment above the first render call becomes false and needs rewording. A test should make render throw in each branch and check which SDK call happens.

Take s(), x() and F() all non-empty. Both AdMob units fail, Facebook loads, and render throws. Today a stack trace is printed and BannerContainer stays as it was. With the change, sdkProductNativeAds(outer.context, outer.BannerContainer) runs. Now take s() and x() empty and F() set, with the same throw. Today nothing more happens. With the change, sdkNative(outer.context, outer.BannerContainer, outer.imageView) runs.

@@ -136,8 +136,8 @@
                                                         DataBindingUtil.inflate(outer.inflater, LayoutIds.ads_fb_container, outer.BannerContainer,false);
                                                 // render builds a 300-height view from the loaded
                                                 // Facebook ad. An exception from this call or from
-                                                // the inflate is only printed, and the container is
-                                                // left unchanged.
+                                                // the inflate is printed and then falls through to
+                                                // sdkProductNativeAds, just as onError does.
                                                 View nativeAdView1 = com.facebook.ads.NativeAdView.render
 
                                                         (outer.context, nativeAd, com.facebook.ads.NativeAdView.Type.HEIGHT_300);
@@ -156,6 +156,9 @@
 
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                // The ad loaded but could not be shown, so this
+                                                // branch ends the same way as a Facebook error.
+                                                AllCommonAds.sdkProductNativeAds(outer.context, outer.BannerContainer);
                                             }
 
 
@@ -229,6 +232,8 @@
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    // A render failure falls through like a Facebook error.
+                                    AllCommonAds.sdkNative(outer.context, outer.BannerContainer, outer.imageView);
                                 }
 
 
@@ -343,6 +348,8 @@
 
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        // A render failure falls through like a Facebook error.
+                                        AllCommonAds.sdkNative(outer.context, outer.BannerContainer, outer.imageView);
                                     }
 
                                 }
@@ -408,6 +415,8 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A render failure falls through like a Facebook error.
+                            AllCommonAds.sdkNative(outer.context, outer.BannerContainer, outer.imageView);
                         }
 
                     }
